Location searches can overlap, for instance when the keyword changes while an earlier request is still running. Today every search reports back when its response arrives, so a slow answer to an old keyword can replace the results of the newer one, and a late error from an old search can show up over good results. Screens that search as the user types need a way to ask for responses from the most recent search only, errors included. It must be opt-in: callers that do not ask for it keep receiving every response, and the other requests are unaffected.

Each call to queryAllLocation hands a fresh listener to GetRentLocationByRLID_V20, and that listener forwards whatever arrives to the callback it was created with. The only condition on the success, failure and error paths is that the callback is not null. Nothing ties a response to the search that is current when it arrives, so the order in which the caller hears back is the order in which the requests finish, not the order in which they were made.

Take a search for "Mu" followed at once by one for "Munich" on the same data source, with the second answering first. Under the present lines the callback gets SUCCESS with the "Munich" list and then SUCCESS with the "Mu" list, so a screen that simply displays the last thing it received ends up showing the wrong places. If the "Mu" request fails late instead, the caller gets ERROR with null data after it already holds a good list. Neither onResponse call says which keyword it belongs to, so the caller has to do its own bookkeeping to tell them apart.

The data source is the natural place to settle this, because it sees every search go out and every answer come back. I give each queryAllLocation call a number, remember the highest one in lastSearchNo, and let the listener capture its own number in a final local. A small helper, isSuperseded, compares the two. With the option on, the "Munich" search has number 2 and lastSearchNo is 2, so it is delivered; the "Mu" search has number 1, which differs from 2, so its answer is dropped whether it is a list or an error.

Actually cancelling the older request would be the other obvious route, and it would also save the traffic. But the present call to GetRentLocationByRLID_V20 uses no return value, and I would have to check whether the request layer offers any handle for that. Passing the keyword back through the callback would mean changing ResultCallback, which other code probably implements. Ignoring outdated answers needs neither, and it stays entirely within this class.

The behaviour has to be optional. A caller may legitimately start two searches with two different callbacks and expect both to answer, and dropping one by default would leave it waiting. So latestSearchOnly starts as false, and in that state isSuperseded always returns false and the three conditions reduce to the null check that is there now. The view model for this screen creates the data source with its no-argument constructor in initDataSource, and that keeps working with the option off until someone turns it on.

I count searches even while the option is off. Otherwise, switching it on with requests already pending would leave those requests without a meaningful number. The number is taken before the request is issued, so a listener that is called back immediately, say because there is no connection, already compares against the right value. A plain int is enough as long as searches are started and answered on the same thread, which is probably the main thread here but should be confirmed against the request layer.

There are two limits worth writing into the comment on the setter. The numbering belongs to one instance, so searches made through separate data sources never supersede each other. And a cancelled search produces no response, so if the newest one is cancelled while the option is on, the caller hears nothing, because the older answers are dropped as well. The introductory comment claims that no fields are kept, which stops being true, so it has to describe the new state and say that only the search uses it.

A test should hold on to the listeners of two searches and answer them in reverse order. With the option off, both callbacks must fire, in arrival order; with it on, only the second search may report. The same check is needed with the first search ending in onRequestFailure and in onRequestError, since those are separate paths with their own conditions. It is also worth covering a single search with the option on, which must still deliver, and an option switched on between sending and answering.

@@ -4,8 +4,10 @@
  * Each method passes its arguments and the inherited mContext to a static HttpRequestUtils call,
  * with a fresh anonymous ACXResponseListener. That listener turns the outcome into a
  * ResultCallback.onResponse call: SUCCESS with the payload cast to the method's type, or ERROR
- * with null data and the message. No fields are kept, so the methods are independent of one
- * another and can be called in any order.
+ * with null data and the message. The only state kept is the numbering of searches behind
+ * setLatestSearchOnly, which affects queryAllLocation alone: with that option on, responses of
+ * superseded searches are dropped. Otherwise the methods are independent of one another and can
+ * be called in any order.
  */
 package com.cydania.cydania.datasource;
 
@@ -25,6 +27,30 @@
 import org.json.JSONException;
 
 public class ShowReturnNetPointDataSource extends BaseDataSource {
+    // Number of the most recent queryAllLocation call on this instance; the first call gets 1.
+    private int lastSearchNo = 0;
+    private boolean latestSearchOnly = false;
+
+    /**
+     * With true, queryAllLocation reports only the most recent search made on this instance: once
+     * a newer search has started, the results and errors of older ones are dropped without calling
+     * their callbacks. The default is false, where every search reports its own outcome.
+     *
+     * The setting is read when a response arrives, so it also applies to searches already pending.
+     * A cancelled search gives no response; if the newest one is cancelled while this is on, the
+     * caller hears nothing, as the older ones stay superseded.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * True if the response of the given search must be dropped because a newer one has started.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return latestSearchOnly && searchNo != lastSearchNo;
+    }
+
     /**
      * Makes the same GetRentLocationByRLID_V20 call as
      * SearchPointDataSource.getRentLocationByRLID_V20, with providerId in the slot that method
@@ -32,6 +58,9 @@
      */
     public void queryAllLocation(String keyWord, String providerId, String latitude, String longitude, String cityCode,
                                       String distance, String isLongRent, final ResultCallback<List<SearchEntity>> callback) {
+        // Counted even with latestSearchOnly off, so that it can be switched on while searches are
+        // pending.
+        final int searchNo = ++lastSearchNo;
         HttpRequestUtils.GetRentLocationByRLID_V20(mContext, keyWord, providerId, latitude, longitude, cityCode, distance, isLongRent, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object obj) {
@@ -47,7 +76,7 @@
             // element types surface later, when elements are read.
             @Override
             public boolean onRequestSuccess(Object obj, Object data) throws JSONException {
-                if(callback != null){
+                if(callback != null && !isSuperseded(searchNo)){
                     callback.onResponse(HTTP_CODE.SUCCESS, (List<SearchEntity>) data, "");
                 }
                 return false;
@@ -55,15 +84,15 @@
 
             @Override
             public boolean onRequestFailure(Object obj, HttpException exception, String message) {
-                if(callback != null){
-                    callback.onResponse(HTTP_CODE.ERROR, null, message);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object obj, String errcode, String errmsg) {
-                if(callback != null){
+                if(callback != null && !isSuperseded(searchNo)){
+                    callback.onResponse(HTTP_CODE.ERROR, null, message);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRequestError(Object obj, String errcode, String errmsg) {
+                if(callback != null && !isSuperseded(searchNo)){
                     callback.onResponse(HTTP_CODE.ERROR, null, errmsg);
                 }
                 return false;
